The payment prompt never closes itself. Both buttons only forward the tap to the host's listener, and the dialog cannot be cancelled by the user, so every screen that shows it has to remember to dismiss it in each callback. If a screen forgets, the prompt stays over the content. If no listener is set, the buttons are dead. Screens should be able to ask, when they create the prompt, for it to close as soon as either button is tapped. Existing screens must keep today's behaviour unless they opt in.

Today the dialog is built through newInstance(harga, expiredDate), which puts two strings into the arguments bundle. onViewCreated wires btnRiwayat to riwayatPesanan and btnBeranda to beranda. Each click handler does only one thing: if onClickListener is not null, it calls the matching method. Nothing in the dialog calls dismiss. The header comment says so plainly, and so does the interface javadoc: the dialog only goes away when the host dismisses it, and with no listener, taps do nothing.

Combined with setCancelable(false) and setCanceledOnTouchOutside(false) in onCreateView, this puts the whole job of closing the prompt on the caller. The two screens that use it both create it from a grand total and a formatted expiry date and then set an anonymous listener. Each of those listeners probably has to call dismiss itself in both callbacks. That is easy to forget and repeats the same code in every host. A screen that shows the prompt purely as information, without a listener, would leave the user facing a dialog they cannot close.

The wanted feature is an opt-in that the caller chooses at creation time: close the dialog when either button is tapped. It belongs in the arguments bundle next to the amount and the date, because that is how this dialog already receives its configuration. The bundle also survives recreation, which a plain field set after construction would not. I add a new key, DIALOG_CONFIRMATION_DISMISS_ON_CLICK, in the same public static String style as the existing keys. I also add a three-argument newInstance(harga, expiredDate, dismissOnClick) that stores it with putBoolean. The existing two-argument newInstance stays and delegates with false, so both current call sites compile unchanged and behave exactly as they do now.

I considered a setter in the style of setOnClickListener. It would be lost when the fragment is recreated from saved state, because only the arguments come back. The listener has the same weakness, but I don't want to copy that into a new option. I also considered making the dialog always dismiss itself. That would change behaviour for the existing hosts, which may rely on the prompt staying up, for example while they start another screen. An opt-in is the safer shape.

The check lives in one private helper, dismissIfRequested. It reads the flag from getArguments() with a default of false and calls dismiss() when the flag is set. Both click handlers call it before they notify the listener. The duplication is small, but a single helper keeps the two buttons from drifting apart. dismiss() comes from the DialogFragment base that BaseDialogFragment probably extends, so it needs no new import.

Order matters. I dismiss first and then call the listener. The click arrives while the fragment is resumed, so dismiss() is safe at that moment. If the host's callback finishes the activity or starts another one, the dialog's removal has already been queued, and the host's callback does not run into a state-saved fragment manager. If a host that opts in also calls dismiss in its own callback, the second call is probably ignored, because DialogFragment tracks that it is already dismissed. The option should therefore not break hosts that keep their own dismiss call.

The helper checks getArguments() for null even though the rest of onViewCreated does not. The dialog is always built through newInstance, so the bundle is present in practice. The check costs nothing, though, and the helper can run later than view creation. The listener null check stays as it is. With the option on and no listener, a tap now closes the dialog and notifies nobody, which is exactly the case the option is meant to fix.

Take an example under the present lines: newInstance("Rp 50.000", "12 Mei 2024") and a tap on btnBeranda. The listener's beranda() runs and the dialog stays on screen until the host closes it. Under the new lines, the same two-argument call stores false, dismissIfRequested does nothing, and the result is identical. With newInstance("Rp 50.000", "12 Mei 2024", true), a tap on btnBeranda calls dismiss() and then beranda(). A tap on btnRiwayat likewise calls dismiss() and then riwayatPesanan(). Without a listener, the dialog simply closes.

One edge case is unchanged. A quick second tap before the dismissal transaction runs can still reach the listener a second time, because the view is still attached. That is true today, and the option neither creates nor fixes it. The cancel settings in onCreateView and resizeDialog in onStart stay as they are. Back press and outside touches still do not close the dialog; only the buttons do, and only when the caller asks.

The comments need mending because they become false. The header comment says the dialog only goes away when the host dismisses it. It now has to mention the opt-in. The interface javadoc says neither callback closes the dialog and that taps do nothing without a listener. Both statements hold only when the option is off.

A test should pin down four things. First, the two-argument factory leaves the dialog showing after either button is tapped. Second, the three-argument factory with true removes it for both buttons and still delivers the matching callback. Third, with true and no listener, a tap closes the dialog without error. Fourth, the amount and date text in mohon is the same whichever factory is used.

@@ -3,7 +3,8 @@
  * newInstance, and offers two buttons whose taps go to the host's listener. onStart widens the
  * window to 90% of the screen through resizeDialog, which also keeps the dialog non-cancellable.
  * Together with the settings in onCreateView, this means the dialog only goes away when the host
- * dismisses it.
+ * dismisses it, unless it was created with dismissOnClick set to true, in which case a tap on
+ * either button also closes it before the listener is told.
  */
 package invent.rtmart.merchant.dialog;
 
@@ -24,13 +25,23 @@
     public static String DIALOG_CONFIRMATION_HARGA = "DIALOG_CONFIRMATION_HARGA";
     public static String DIALOG_CONFIRMATION_TAG = "DIALOG_CONFIRMATION_TAG";
     public static String DIALOG_CONFIRMATION_EXPIRED_DATE = "DIALOG_CONFIRMATION_EXPIRED_DATE";
+    public static String DIALOG_CONFIRMATION_DISMISS_ON_CLICK = "DIALOG_CONFIRMATION_DISMISS_ON_CLICK";
     private OnClickListener onClickListener;
 
     public static DialogConfirmationVa newInstance(String harga,String expiredDate){
+        return newInstance(harga, expiredDate, false);
+    }
+
+    /**
+     * Same as newInstance(harga, expiredDate), but when dismissOnClick is true the dialog closes
+     * itself as soon as either button is tapped, before the listener is called.
+     */
+    public static DialogConfirmationVa newInstance(String harga,String expiredDate,boolean dismissOnClick){
         DialogConfirmationVa dialogInstruction = new DialogConfirmationVa();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_CONFIRMATION_HARGA, harga);
         bundle.putString(DIALOG_CONFIRMATION_EXPIRED_DATE, expiredDate);
+        bundle.putBoolean(DIALOG_CONFIRMATION_DISMISS_ON_CLICK, dismissOnClick);
         dialogInstruction.setArguments(bundle);
         return dialogInstruction;
     }
@@ -72,6 +83,7 @@
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if(onClickListener != null){
                     onClickListener.riwayatPesanan();
                 }
@@ -81,6 +93,7 @@
         beranda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if(onClickListener != null){
                     onClickListener.beranda();
                 }
@@ -88,8 +101,21 @@
         });
     }
     /**
+     * Closes the dialog when it was created with dismissOnClick set to true. Otherwise it does
+     * nothing and the dialog stays until the host dismisses it.
+     */
+    private void dismissIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(DIALOG_CONFIRMATION_DISMISS_ON_CLICK, false)) {
+            dismiss();
+        }
+    }
+
+    /**
      * riwayatPesanan comes from btnRiwayat and beranda from btnBeranda. Neither callback closes
-     * the dialog, and with no listener, taps do nothing.
+     * the dialog by default, and with no listener, taps do nothing. When the dialog was created
+     * with dismissOnClick set to true, it is dismissed before the callback runs, and a tap closes
+     * it even without a listener.
      */
     public interface OnClickListener{
         void riwayatPesanan();
